A book loader can only cache one chapter per call, and the blocking call throws as soon as a chapter has no content. Anyone who wants to cache a stretch of a book must write the loop and decide what a hole in it means. Please let a loader cache several chapters in one blocking call. It should skip chapters without content and hand back the ones that were not saved. It should give up once more than three in a row have no content, and callers should be able to change that limit. Timeouts and other failures should still end the run.

The abstract class offers chapter caching in two shapes, and both take exactly one chapter: `saveChapterToCache` blocks and throws, `saveChapterToCacheAsyncly` takes a tag. The reading screen fits that well, since it asks a fresh loader to cache a single chapter asynchronously. Caching a stretch for offline reading does not fit, because nothing here says what to do when one chapter in the middle has no content.

The awkward part is the exception list on `saveChapterToCache`. `ChapterContentNotFoundException` concerns one chapter, while `NetErrorTimeoutException`, `FormatUnsupportedException` and `DirectoryNotFoundException` say something about the connection or the whole book. A plain loop with no catch treats them alike. Take five chapters where only the second has no content: the first is cached, the second throws, and chapters three to five are never tried, although nothing is wrong with them.

I want a concrete method on the base class, `saveChaptersToCache`, which walks a list and calls the existing abstract method for each entry. Because it only builds on `saveChapterToCache`, both loaders get it without any work of their own, and each keeps its own way of saving. Making it another abstract method would force the same loop and the same decisions into every subclass. Building on the async form is also less attractive: results there travel with a tag, so the base class would have to collect replies through machinery it knows nothing about.

The rule for exceptions follows from what they mean. A missing chapter is caught and the run goes on; the other three pass straight through, because trying the next chapter after a timeout or an unsupported format would most likely fail in the same way. For the five chapters above, the new call caches one, three, four and five and returns a list holding only chapter two. Chapters saved before a failure are not undone, so a caller that hits a timeout loses only the rest of the run.

Skipping without any limit would be wrong too. If the whole content of a book is gone, a run over hundreds of chapters would make hundreds of pointless requests and end in a normal return. So I count missing chapters in a row and rethrow when the count goes above a limit, three by default. With ten chapters that all lack content, the first three are skipped and the fourth throws `ChapterContentNotFoundException`; the remaining six are never tried. Counting in a row rather than in total matters, since a long book with a few scattered holes should still be cached to the end.

The limit is a setting on the loader, with `setMaxMissingInRow` to change it. Zero is meaningful: the first chapter without content ends the run, which is what a plain loop does today. A negative number has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly behaving like zero. I leave the constructor's parameters alone, because both subclasses probably call it with the id and type, and an optional setting is no reason to disturb them.

`saveChapterToCache` also returns a boolean, and dropping it would hide information. I put a chapter in the returned list when the call answers false, so the list means "not reported as saved" and not merely "content missing". A false does not count towards the limit and resets the run, because it is not a statement about missing content. What each loader means by false still has to be checked; if the local one answers false because there is nothing to cache, its chapters would all come back in the list, which is literal but worth knowing before a screen displays it.

Nothing existing changes for callers. The abstract signatures stay, and the new method and setter only add to the class. The comment at the top of the file describes the two single-chapter forms, so it gets a sentence about the batch call. The imports need `ArrayList` and `List` from the standard library.

Tests can use a small subclass whose `saveChapterToCache` answers from a script. They should pin down that one hole among good chapters is returned and the later ones are still tried, that three holes in a row are tolerated and a fourth throws, and that a saved chapter between holes starts the count again. I would also cover a limit of zero, a refused negative limit, a false answer landing in the list, an empty input giving an empty list, and a timeout leaving at once without touching the next chapter.

@@ -2,7 +2,8 @@
  * Picks the loader for a book and fetches book metadata. newLoader rejects an empty id or type -1,
  * sends local book types to LocalTxtBookLoader and every other type to S3BookLoader. Subclasses
  * supply directory loading and chapter caching in two forms: blocking calls that throw, and async
- * calls that take a tag passed along with their results.
+ * calls that take a tag passed along with their results. saveChaptersToCache builds on the blocking
+ * form to cache several chapters in one call, skipping chapters that have no content.
  */
 package com.velsania.bookloader;
 
@@ -11,6 +12,9 @@
 import com.aws.ddb.v1.DDBUtil;
 import com.velsania.ChapterContentNotFoundException;
 import com.velsania.DirInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.bean.BookData;
 import lib.common.bean.Chapter;
@@ -26,6 +30,13 @@
      */
     protected String bookId;
     protected int bookType;
+
+    private static final int DEFAULT_MAX_MISSING_IN_ROW = 3;
+
+    /**
+     * How many chapters in a row may lack content before saveChaptersToCache gives up.
+     */
+    private int maxMissingInRow = DEFAULT_MAX_MISSING_IN_ROW;
 
     public static  BookLoader newLoader(String bookid,int bookType) throws FormatUnsupportedException{
 
@@ -70,9 +81,49 @@
 
     }
 
+    /**
+     * Sets how many chapters in a row without content saveChaptersToCache skips. With 0 the first
+     * such chapter ends the run.
+     */
+    public void setMaxMissingInRow(int maxMissingInRow){
+
+        if(maxMissingInRow < 0){
+            throw new IllegalArgumentException("maxMissingInRow must not be negative: " + maxMissingInRow);
+        }
+        this.maxMissingInRow = maxMissingInRow;
+    }
+
     public abstract  boolean saveChapterToCache(Chapter chapter)throws  ChapterContentNotFoundException,NetErrorTimeoutException,FormatUnsupportedException,DirectoryNotFoundException;
     public abstract  DirInfo loadDir(BookData b) throws DirectoryNotFoundException,NetErrorTimeoutException,FormatUnsupportedException;
 
     public abstract  void loadDirAsyncly(BookData b, Object tag);
     public abstract  void saveChapterToCacheAsyncly(Chapter chapter,Object tag);
+
+    /**
+     * Caches the chapters in list order and returns those that were not reported as saved. Chapters
+     * without content are skipped until too many follow each other; every other failure ends the run
+     * at once. Chapters saved before a failure stay cached.
+     */
+    public List<Chapter> saveChaptersToCache(List<Chapter> chapters)throws  ChapterContentNotFoundException,NetErrorTimeoutException,FormatUnsupportedException,DirectoryNotFoundException{
+
+        List<Chapter> unsaved = new ArrayList<Chapter>();
+        int missingInRow = 0;
+
+        for(Chapter chapter : chapters){
+            try{
+                if(!saveChapterToCache(chapter)){
+                    unsaved.add(chapter);
+                }
+                missingInRow = 0;
+            }catch(ChapterContentNotFoundException e){
+                missingInRow++;
+                if(missingInRow > maxMissingInRow){
+                    throw e;
+                }
+                unsaved.add(chapter);
+            }
+        }
+
+        return unsaved;
+    }
 }
